Replacing a shop's member menu is not safe today. updateByShop reads every stored row just to learn whether any exist, deletes them on one connection and inserts the new ones on another, with no transaction around the steps. If the last database step fails, a row is rejected, or the list is null, the shop can be left with no member menu or only part of one. Replacing the menu should be all-or-nothing: either every new row is stored, or the shop keeps the rows it already had.

Today updateByShop works in three separate steps. It calls initByShop, which opens and closes a readable database and builds a full list of ThemeSpecTab objects. It keeps that list only to check whether it is null. When it is not null, it calls deleteByShop, which runs createDataBase again, opens another database, deletes the shop's rows and closes. Only then does updateByShop run createDataBase a third time, open a writable database and insert the new rows one by one with db.insert. No transaction joins these steps, and the Javadoc already admits it: if createDataBase fails after the delete, the shop is left with no rows.

That is not the only way to lose data. The body calls menus.size() inside the try after the delete has been committed, so a null list throws a NullPointerException when the old rows are already gone. db.insert does not throw on failure. It returns -1, so if the table rejects one row, the loop just moves on. Whether the table has a constraint that could reject a row still has to be checked, but if one does, the shop ends up with a partial menu. The first read is also wasted work, since all it yields is a boolean.

I want the whole replacement to be one unit of work on one writable database. The shape is: run createDataBase once, get the writable database, begin a transaction, delete the shop's rows, insert each non-null entry, mark the transaction successful, and end it in the finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the shop keeps the rows it had before the call.

For a failed insert to reach that rollback it has to throw, so the loop switches from db.insert to db.insertOrThrow. That method throws android.database.SQLException, which is the SQLException this class already imports and catches. No new import is needed, and the existing catch still prints the trace. The difference is that printing is now followed by a rollback rather than coming after a partial write. This is the one behaviour change a caller could notice: a rejected row now cancels the whole replacement instead of being silently dropped while the other rows are kept. I think that is the right meaning for "replace all rows". Null entries are still skipped as before, and the existing comment that the stored count can be smaller than menus.size() stays true.

The existence check can go entirely. The deleteByShop Javadoc already notes that when no row matches, the delete affects zero rows and nothing else happens. Deleting unconditionally inside the transaction is therefore harmless for a shop that has nothing stored, and it saves a full read of the table. initByShop stays public and unchanged. ThemeManagerDA fills manager.memberMenus from it, and SplashActivity reads old member menus through it, so only its Javadoc changes. Its last clause says updateByShop relies on null meaning nothing to delete, which will no longer be true.

To run the delete on the transaction's database, I pull the where-clause and db.delete call out of deleteByShop into a private static helper. It takes an open SQLiteDatabase and a shop id and returns the count from db.delete. deleteByShop keeps its own createDataBase, its readable database and its close calls, and just calls the helper, so its behaviour is unchanged. updateByShop calls the same helper inside its transaction. The where-clause then lives in one place instead of being duplicated in the new code.

I considered keeping deleteByShop as the call and wrapping only the inserts in a transaction. That does not help, because deleteByShop commits on its own connection before the transaction starts, and a later failure cannot undo it. I also considered reusing the list that initByShop returns to re-insert the old rows on failure. That would be a hand-made rollback, and it would lose the storyboard column, which initByShop selects but never copies into the object. A real transaction keeps the rows exactly as stored, including columns this class never maps.

With the transaction, the failed-createDataBase case becomes harmless. createDataBase runs before anything is deleted, and if it throws IOException, the method prints the trace and returns with the table untouched. Previously that same failure on the third call came after deleteByShop had already removed the rows.

Take a shop 7 that stores seq 1 and seq 2. First, assume some row could be rejected. A call to updateByShop with a list holding a tab at seq 1, a null, and a tab at seq 2 that the table rejects works like this today: the old rows are deleted, seq 1 is inserted, the null is skipped, and the rejected insert returns -1. Shop 7 ends with a single new row. With the new lines, insertOrThrow throws on the rejected tab, the catch prints the trace, and endTransaction rolls back both the delete and the seq 1 insert. Shop 7 still holds its original seq 1 and seq 2 rows.

Second, a call with menus set to null. Today both rows are deleted first, then the NullPointerException escapes from menus.size() and shop 7 has nothing. With the new lines, the delete happens inside the transaction, the same NullPointerException escapes at size(), and the finally block ends the transaction without success, so the delete is rolled back. The exception still reaches the caller as it does today, and I am deliberately not adding a null guard. Only the data loss goes away. An empty list keeps working as it does now: the delete runs, no inserts follow, the transaction commits, and the shop ends with zero rows.

The finally block has to call db.endTransaction() before db.close() and myDbHelper.close(), because closing a database with an open transaction is not the way to end it. beginTransaction goes right after getWritableDatabase and before the try. That way every path that reaches the try is paired with endTransaction in the finally, and a failure in beginTransaction itself never reaches an endTransaction that has no matching begin.

Three comments become false and need mending. The class header says updateByShop first calls initByShop and then deleteByShop when rows exist. The initByShop Javadoc mentions updateByShop relying on null. The updateByShop Javadoc describes separate steps outside a transaction, and says a failed createDataBase after the delete leaves the shop empty. Each one should now describe the single transaction and the rollback on failure. The header sentence about each method building its own DataBaseHelper and closing it stays accurate, since updateByShop still builds and closes exactly one.

SplashActivity calls updateByShop with the same signature, so nothing there needs to change. It also calls initByShop on its own before replacing, so dropping the internal read removes a duplicate query rather than something it depended on.

A test should pin down four cases. A successful replacement on a shop with existing rows leaves exactly the new non-null rows. A replacement on a shop with no rows inserts normally. A null list throws but leaves the previously stored rows in place, including their storyboard values. A list containing a row the table rejects leaves the old rows intact rather than a partial set. It is also worth checking that deleteByShop alone still removes every row for its shop and leaves other shops untouched, since its body now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the theme_spec_member_menu SQLite table, keyed by shop and seq, and
  * maps each row to a ThemeSpecTab. Each method builds its own DataBaseHelper, calls createDataBase
  * before opening a database, and closes both before returning, so calls share no open connection.
- * updateByShopAtSeq picks insert or update by first calling getByShopAtSeq. updateByShop first
- * calls initByShop, then deleteByShop when rows exist, and then inserts. Errors are printed and
- * swallowed: readers return null and writers return without a result.
+ * updateByShopAtSeq picks insert or update by first calling getByShopAtSeq. updateByShop deletes
+ * and inserts a shop's rows inside one transaction on a single writable database, so either all
+ * new rows are stored or the old ones stay. Errors are printed and swallowed: readers return null
+ * and writers return without a result.
  */
 package com.garronia.model.da;
 
@@ -27,8 +28,7 @@
 	
 	/**
 	 * Returns the shop's rows in ascending seq order, or null when createDataBase fails or no row
-	 * matches, so a null result does not tell "nothing stored" apart from a failure; updateByShop
-	 * relies on null meaning nothing to delete.
+	 * matches, so a null result does not tell "nothing stored" apart from a failure.
 	 */
 	public static List<ThemeSpecTab> initByShop(Context c, int appid) {
 		List<ThemeSpecTab> menus = null;
@@ -82,6 +82,17 @@
 	}
 	
 	/**
+	 * Deletes every row for shopid through a database the caller has already opened, so the
+	 * caller decides whether the delete runs on its own or inside a transaction. Returns the
+	 * number of rows removed, which is zero when the shop has none.
+	 */
+	private static int deleteRows(SQLiteDatabase db, int shopid) {
+		String whereClause = "shop=?";
+		String[] whereArgs = new String[] { String.valueOf(shopid) };
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
 	 * Removes every row for shopid; when none match, delete affects zero rows and nothing else
 	 * happens.
 	 */
@@ -96,9 +107,7 @@
 		}
 
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		String whereClause = "shop=?";
-		String[] whereArgs = new String[] { String.valueOf(shopid) };
-		db.delete(TABLE_NAME, whereClause, whereArgs);
+		deleteRows(db, shopid);
 		
 		db.close();
 		myDbHelper.close();
@@ -236,18 +245,15 @@
 	}
 	
 	/**
-	 * Replaces all rows for appid by deleting and then inserting, as separate steps outside a
-	 * transaction. If createDataBase fails after the delete, the shop is left with no rows. A null
-	 * menus list throws at size().
+	 * Replaces all rows for appid with menus in one transaction on a single writable database:
+	 * the shop's rows are deleted and the new ones inserted, and the change is committed only when
+	 * every insert succeeds. If createDataBase fails, nothing is deleted; if the delete or an
+	 * insert throws, the transaction is rolled back and the shop keeps the rows it had. A null
+	 * menus list still throws at size(), and the delete before it is rolled back.
 	 */
 	public static void updateByShop(Context c, int appid, List<ThemeSpecTab> menus) {
-		// storedMenus is used only as an existence flag: initByShop gives null when the shop has
-		// no rows, and then the delete is skipped.
-		List<ThemeSpecTab> storedMenus = initByShop(c, appid);
-		boolean isExists = (storedMenus != null);
-		if (isExists) {
-			deleteByShop(c, appid);
-		}
+		// No existence check is needed first: for a shop with no rows the delete inside the
+		// transaction below simply affects zero rows.
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(c);
 
@@ -259,7 +265,10 @@
 		}
 
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		try {
+		db.beginTransaction();
+		try {
+			deleteRows(db, appid);
+			
 			int size = menus.size();
 			for (int i = 0; i < size; i++) {
 				ThemeSpecTab menu = menus.get(i);
@@ -277,12 +286,16 @@
 					values.put("modify", menu.modify);
 					values.put("parameter", menu.parameter);
 					
-					db.insert(TABLE_NAME, null, values);
+					// insertOrThrow makes a rejected row abort the whole replacement instead
+					// of leaving the shop with only part of the new menu.
+					db.insertOrThrow(TABLE_NAME, null, values);
 				}
 			}
+			db.setTransactionSuccessful();
 		} catch(SQLException ex) {
 			ex.printStackTrace();
 		} finally {
+			db.endTransaction();
 			db.close();
 			myDbHelper.close();
 		}
